The media store stand-in in the test host is too thin for much of what the program does with the gallery. Queries ignore the columns they ask for and the id in the uri, and always return only an id and a name. The store cannot take a new picture, since insert gives nothing back. Delete and update do nothing, and every picture claims to be a PNG. Any screen that reads a path, type or size, or saves an image to the phone, cannot be tested. The store should answer as the phone's does. Tests also need a way, `Host.gallery()`, to put the store in place and see what it holds.

The stand-in today is a content provider registered under the media authority. It has one static list, `pictures`, and ids are list positions plus one. `query` builds a `MatrixCursor` with exactly two columns, "_id" and "_display_name", whatever projection it is given. It filters only by comparing `args[0]` with the file name. It ignores the uri, so a uri ending in an id still returns every picture. `openFile` always opens read only. `getType` always says "image/png". `insert` returns null, and `delete` and `update` return 0. It was enough for one case: a test hands the picture selector a picture through `Host.picture()`, and something then looks the picture up by name and opens it.

The gap shows as soon as the program or a library asks for more. A typical gallery query projects "_id", "_data", "mime_type", "_size", "width", "height" and sorts by "date_added DESC". Under the present lines the cursor has no "_data" column, so `getColumnIndex("_data")` is -1, and reading it fails or yields nothing. Saving goes the other way. The program inserts a row with a display name, a mime type and maybe a relative path, then writes through the uri it gets back. Here it gets null, so any "save to gallery" path in the program stops at its first step. No test can reach it.

So I want the stand-in to behave like a small but honest media store. It should honour the projection, knowing the usual MediaColumns and yielding null for anything it doesn't know. It should honour an id at the end of the uri and sort newest first when asked. It should accept inserts and open files for writing when the mode says so. Delete and update should really act on rows, and each picture should carry its own mime type, size, dimensions and relative path. The whole change serves that single purpose. Tests can then also look at what the program saved, which needs one public entry point on `Host`.

I keep `pictures` as it is, a package-level `List<java.io.File>`. Other tests in the package may reach it, and ids stay positions plus one. The extra facts live beside it in a `Map<java.io.File, Details>` rather than a parallel list. That way a file somebody added to `pictures` by hand never throws positions out of step. `detailsOf` gives such a file details guessed from its name: the mime type from its extension, 0 by 0, and "Pictures/". Deleting marks the details as deleted instead of removing the file from the list. That keeps the ids of later pictures stable, as on the phone, where a deleted row's id is not handed out again.

Row selection moves into one place, `matching(id, args)`. `query`, `delete`, `update` and the new `files()` all share it. It skips deleted rows. When the uri ends in a number, it keeps only that row, and `idOf` treats a last path segment of digits as the id and anything else as no id. When args are given, it keeps a row whose name or absolute path equals `args[0]`. The name match is what the present query does; the path match is new, for callers that look up by "_data". A pending row (is_pending 1) is found only through its own uri. That matches the phone, where the app that inserted it writes it and then publishes it with an update. I don't try to parse `selection` itself. It is free SQL, and a half parser would be worse than the plain rule the present code already uses for the arguments.

Sorting reverses the matched rows when the sort string contains "DESC". Ids grow with each added picture, so id order stands in for date order. "date_added DESC" and "_id DESC" then both give newest first, and everything else keeps the present oldest-first order.

Take two pictures already in the store from `Host.picture()`, pic…1.png and pic…2.png. Suppose the program queries the images collection with projection {"_id", "_data", "mime_type"} and sort "date_added DESC". Today the cursor has columns _id and _display_name, with rows (1, pic…1.png) and (2, pic…2.png), and the "_data" column cannot be found. After the change the cursor has the three asked-for columns, with rows (2, path of the second, "image/png") and (1, path of the first, "image/png"). The same query on the collection uri with "/1" appended today still returns both rows. Afterwards it returns only row 1.

Now suppose the program inserts {"_display_name": "qr.jpg", "mime_type": "image/jpeg", "relative_path": "Pictures/App/"} into the same collection. Today it gets null. Afterwards the store sets aside a file named qr.jpg in a "gallery" folder under the cache dir and records it as image/jpeg in Pictures/App/. It returns the collection uri with id 3 appended. `openFile` on that uri with mode "w" opens the file for writing, because the mode now goes through `ParcelFileDescriptor.parseMode` instead of always being read only. `getType` on that uri says "image/jpeg". An insert that carries "_data", the older way where the program writes the file first and then registers it, uses that path as it is. If the name is already taken in the gallery folder, a number is put in front so two saves don't share a file.

`update` returns the number of rows it matched. It applies "is_pending" and "mime_type" when they are present, which is what a publish step needs. `delete` marks the matched rows deleted, removes their files and returns the count. Update guards against null values. Both also change a visible result: each used to report 0 and now reports what it touched. That is the point, since a program that checks the count after publishing would otherwise treat the save as failed.

The columns come from one switch in `value`. "_id" stays an int, as in the current rows. "_size" is the file's length, and the two dates are its last-modified time in seconds. "media_type" is 3 for video and 1 otherwise. "bucket_display_name" is the last segment of the relative path, so "DCIM/Camera/" gives "Camera", and "bucket_id" is that path's hash. "orientation" and "duration" are 0. A query with no projection gets all of `COLUMNS`.

On the `Host` side, `picture()` now records its 32 by 32 PNG with its real size and a camera folder, so the selector's width and height checks see a real picture. It then calls the new `gallery()`. That method registers the provider under `MediaStore.AUTHORITY`, as `picture()` already did inline, and returns the files a plain query would find, oldest first. A test that expects the program to save something calls `gallery()` first so the store is there, then again to see what arrived. `picture()` still returns the same `LocalMedia` with path and real path set, so the trade tests keep working. Registering again replaces the provider instance but not the static state, so it is safe to call any number of times.

The class comment claims only tests put pictures in and that lookups go by name and id. That becomes false, so I rewrite it to say the program can add pictures too, that lookups also go by path, and how ids behave after a delete.

What I can't settle from here is exactly how the program's save reaches the store. It may open an output stream or a file descriptor on the returned uri, and whether Robolectric's content resolver sends an output stream through `openFile` still has to be checked. The insert, pending and write-mode parts are right either way. A test should pin down a few things. A projection with "_data" and "mime_type" gives those values for a `picture()`. An id uri returns exactly one row. "DESC" puts the newest first. An insert followed by an update clearing is_pending shows up in `gallery()` and not before. A delete leaves the other ids untouched.

@@ -261,6 +261,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The phone's gallery: the media store put in place (Robolectric has none), so that the program can read the
+     * pictures in it and save its own into it, and the pictures it holds now, oldest first. Call it before the
+     * program reaches for the gallery, and again to see what it saved there.
+     */
+    public static List<java.io.File> gallery() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
+        return MediaStoreStandIn.files();
+    }
+
     /** A picture in the phone's media store, as the gallery hands it back. */
     public static com.luck.picture.lib.entity.LocalMedia picture() throws Exception {
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".png");
@@ -269,17 +279,68 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaStoreStandIn.pictures.add(file);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
+        MediaStoreStandIn.add(file, "image/png", 32, 32, "DCIM/Camera/");
+        gallery();
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
         return media;
     }
 
-    /** The phone's media store (which Robolectric lacks): the pictures the tests put in it, by name and id. */
+    /**
+     * The phone's media store (which Robolectric lacks): the pictures the tests and the program put in it, by name,
+     * path and id, with the columns that the gallery screens and the picture selector ask for. A picture's id is its
+     * position in {@link #pictures} plus one; as on the phone, the ids of deleted pictures are not given again.
+     */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         static final List<java.io.File> pictures = new ArrayList<>();
+        /** What the store keeps of each picture besides its file. */
+        static final Map<java.io.File, Details> details = new HashMap<>();
+        /** The columns of a query that names none, as the phone's store has them. */
+        static final String[] COLUMNS = {"_id", "_display_name", "_data", "mime_type", "media_type", "_size", "width",
+                "height", "orientation", "duration", "date_added", "date_modified", "relative_path", "bucket_id",
+                "bucket_display_name", "is_pending"};
+
+        static final class Details {
+            String mime;
+            int width;
+            int height;
+            String relativePath;
+            /** Inserted and not yet published (is_pending): only its own uri finds it. */
+            boolean pending;
+            boolean deleted;
+        }
+
+        /** Puts the file in the store, as the phone's media scanner would; its id. */
+        static long add(java.io.File file, String mime, int width, int height, String relativePath) {
+            Details info = new Details();
+            info.mime = mime;
+            info.width = width;
+            info.height = height;
+            info.relativePath = relativePath != null ? relativePath : "Pictures/";
+            details.put(file, info);
+            pictures.add(file);
+            return pictures.size();
+        }
+
+        /** The files that a query with no conditions finds, oldest first. */
+        static List<java.io.File> files() {
+            List<java.io.File> files = new ArrayList<>();
+            for (int position : matching(-1, null)) files.add(pictures.get(position));
+            return files;
+        }
+
+        /** What the store keeps of the file; for a file put in the list by hand, what its name tells. */
+        static Details detailsOf(java.io.File file) {
+            Details info = details.get(file);
+            if (info == null) {
+                info = new Details();
+                info.mime = mimeOf(file.getName());
+                info.relativePath = "Pictures/";
+                details.put(file, info);
+            }
+            return info;
+        }
 
         @Override
         public boolean onCreate() {
@@ -288,36 +349,151 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id", "_display_name"});
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            List<Integer> found = matching(idOf(uri), args);
+            // ids grow with each picture, so newest first is the ids backwards
+            if (sort != null && sort.toUpperCase(java.util.Locale.ROOT).contains("DESC")) java.util.Collections.reverse(found);
+            for (int position : found) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(position, columns[c]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            long id = idOf(uri);
+            if (id < 1 || id > pictures.size() || detailsOf(pictures.get((int) id - 1)).deleted) throw new java.io.FileNotFoundException(uri.toString());
+            // "w", "wt", "rw": the program writes the picture it inserted
+            return android.os.ParcelFileDescriptor.open(pictures.get((int) id - 1), android.os.ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public String getType(android.net.Uri uri) {
+            long id = idOf(uri);
+            return id >= 1 && id <= pictures.size() ? detailsOf(pictures.get((int) id - 1)).mime : "image/png";
+        }
+
+        @Override
+        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            if (values == null) values = new android.content.ContentValues();
+            String name = values.getAsString("_display_name");
+            String path = values.getAsString("_data");
+            java.io.File file;
+            if (path != null) {
+                // the older way: the program wrote the file itself and tells the store where it is
+                file = new java.io.File(path);
+            } else {
+                java.io.File dir = new java.io.File(getContext().getCacheDir(), "gallery");
+                dir.mkdirs();
+                String base = name != null ? name : "IMG_" + System.nanoTime() + ".png";
+                file = new java.io.File(dir, base);
+                for (int n = 1; file.exists() || pictures.contains(file); n++) file = new java.io.File(dir, n + "_" + base);
+            }
+            String mime = values.getAsString("mime_type");
+            Integer width = values.getAsInteger("width");
+            Integer height = values.getAsInteger("height");
+            long id = add(file, mime != null ? mime : mimeOf(file.getName()), width != null ? width : 0, height != null ? height : 0,
+                    values.getAsString("relative_path"));
+            detailsOf(file).pending = Integer.valueOf(1).equals(values.getAsInteger("is_pending"));
+            return android.content.ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int delete(android.net.Uri uri, String selection, String[] args) {
+            List<Integer> found = matching(idOf(uri), args);
+            for (int position : found) {
+                detailsOf(pictures.get(position)).deleted = true;
+                pictures.get(position).delete();
+            }
+            return found.size();
+        }
+
+        @Override
+        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            List<Integer> found = matching(idOf(uri), args);
+            if (values == null) return found.size();
+            for (int position : found) {
+                Details info = detailsOf(pictures.get(position));
+                // publishing what was inserted pending, as the program does once it has written the picture
+                if (values.containsKey("is_pending")) info.pending = Integer.valueOf(1).equals(values.getAsInteger("is_pending"));
+                if (values.getAsString("mime_type") != null) info.mime = values.getAsString("mime_type");
+            }
+            return found.size();
+        }
+
+        /** The id at the end of the uri, or -1 for a whole collection. */
+        static long idOf(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Positions of the pictures that the id (if any) and the arguments (a name or a path, if any) pick, oldest
+         * first; deleted pictures never, pending ones only by their own id.
+         */
+        static List<Integer> matching(long id, String[] args) {
+            List<Integer> found = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
-                if (args == null || args.length == 0 || args[0].equals(pictures.get(i).getName())) cursor.addRow(new Object[]{i + 1, pictures.get(i).getName()});
-            }
-            return cursor;
-        }
-
-        @Override
-        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(pictures.get((int) android.content.ContentUris.parseId(uri) - 1), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        @Override
-        public String getType(android.net.Uri uri) {
+                java.io.File file = pictures.get(i);
+                Details info = detailsOf(file);
+                if (info.deleted || (id > 0 && id != i + 1) || (info.pending && id != i + 1)) continue;
+                if (args != null && args.length > 0 && !args[0].equals(file.getName()) && !args[0].equals(file.getAbsolutePath())) continue;
+                found.add(i);
+            }
+            return found;
+        }
+
+        /** The picture's value in the column, null for a column the store doesn't have. */
+        static Object value(int position, String column) {
+            java.io.File file = pictures.get(position);
+            Details info = detailsOf(file);
+            switch (column) {
+                case "_id":
+                    return position + 1;
+                case "_display_name":
+                    return file.getName();
+                case "_data":
+                    return file.getAbsolutePath();
+                case "mime_type":
+                    return info.mime;
+                case "media_type":
+                    return info.mime.startsWith("video/") ? 3 : 1;
+                case "_size":
+                    return file.length();
+                case "width":
+                    return info.width;
+                case "height":
+                    return info.height;
+                case "orientation":
+                case "duration":
+                    return 0;
+                case "date_added":
+                case "date_modified":
+                    return file.lastModified() / 1000;
+                case "relative_path":
+                    return info.relativePath;
+                case "bucket_id":
+                    return info.relativePath.hashCode();
+                case "bucket_display_name":
+                    return new java.io.File(info.relativePath).getName();
+                case "is_pending":
+                    return info.pending ? 1 : 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The type the phone gives a file of this name. */
+        static String mimeOf(String name) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+            if (lower.endsWith(".gif")) return "image/gif";
+            if (lower.endsWith(".webp")) return "image/webp";
+            if (lower.endsWith(".mp4")) return "video/mp4";
             return "image/png";
         }
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
-        }
     }
 }
